The adapter can only show every item in its list. A screen that wants to let people search a long list has to build a shortened copy and pass it in as the new list, which loses the full one. Let a caller give the adapter a search text so that only rows whose visible title or primary text contains it appear, ignoring case and surrounding spaces. The text should stay in force when the list is replaced or cleared, and a blank one should bring every row back. Row ids must keep following their items. With no search text, nothing changes.

The adapter holds one list, `items`, and everything about a row is read straight from it. `getItemCount` returns the size of `items`, `bindHolder` takes the entry at position i of `items`, and `getItemId` does the same to find the id. There is no step between the data and the rows, so the only way to show fewer rows is to hand over fewer items.

That works for a caller who keeps a second copy of the data, but it puts the burden in the wrong place. `setItems` overwrites the field, so after a shortened list goes in, `getItems` hands back the shortened list too. Whoever wants to widen the search again has to remember the full list somewhere else. The adapter already has the data and already knows which text a row displays, so narrowing belongs here.

I keep `items` as the full data and add a second list, `filteredItems`, that exists only while a query is set. A single accessor, `getFilteredItems`, decides which of the two the rows come from. With no query it returns `items` itself, not a copy, so the count, the binding and the ids read the same object they read today. That is the main guarantee for present users of the class.

The alternative is to test each item inside `getItemCount` and walk the list to find the nth match for each bind. That avoids a second list, but it repeats the whole search for each row and makes three methods agree on the same walk. Computing the matches once, when the query or the list changes, is simpler and keeps the three readers down to a plain lookup by position.

What counts as a match should follow what a person sees. In `bindHolder` the primary text is the alternate name when the item is a `NamedCharacterInfo` that has one, and the subtitle otherwise. If the search looked at the subtitle in every case, a row could appear for a word it does not display. So I move that choice into one helper, `primaryTextOf`, and use it both for binding and for matching. The title is the other text taken directly from the item, and it is searched as well.

The secondary text and the description are different. `bindHolder` gets them from `getSecondaryText` and `getDescription`, which take the item and are asked for one row at a time. Calling them for the whole list on every keystroke could be expensive, depending on what a subclass does in them. I leave them out of the default match and make `matchesFilter` protected, so a subclass that wants its own text searched can override it and say so.

Take three items titled "Sun", "Moon" and "Sunset", with ids 10, 11 and 12 and primary texts that do not contain "sun". Today the count is 3 and there is no way to ask for less. With the query " sun " the new setter trims it to "sun", the matches are the first and third items, and the count is 2. Row 1 now binds "Sunset", where the unfiltered list binds "Moon" at that position.

Ids are where a half-done version would go wrong. `getItemId` adds the item's id to a fixed offset of 2305843004918726656. For row 1 of that example the present lookup reads `items.get(1)` and gives 2305843004918726667, the id of "Moon". If only the count and the binding were narrowed, the row showing "Sunset" would carry that id. Reading through `getFilteredItems` gives 2305843004918726668, so the id travels with the item even though its position changes.

Null handling has to stay as it is without a query. A null entry still takes up a row, is left unbound, and gets the bare offset as its id, because the original list is used untouched. With a query, a null entry has no text to match, so it is skipped. A null list gives a null filtered list, and `getItemCount` still reports 0 in that case, just as it does in selection mode whether or not a query is set.

Replacing the list while a query is active must rebuild the matches before observers are told, otherwise they would read rows from the old data. In `setItems` I therefore run the filter between the assignment and `notifyDataSetChanged`. Clearing drops the filtered list together with `items`, including when `clearItems` is called with false and sends no notification. The query itself survives both, so a reload does not silently widen a search that is still typed in.

A query that is null, empty or only spaces becomes null, which means no filter at all. The setter compares the trimmed value with the stored one and does nothing if they are equal, so typing a trailing space does not redraw the list. Otherwise it recomputes and calls `notifyDataSetChanged`, the same broad signal `setItems` uses. Finer range notifications would need a comparison of the old and new matches, which is more than this needs.

Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the device language. With a Turkish default locale, a plain `toLowerCase()` turns "I" into a dotless letter, and a search for "i" would miss a title that starts with a capital "I". A missing title or primary text simply does not match, so items with only one of the two remain searchable by that one.

Two points about use remain. Code that turns a row position into an item through `getItems` would pick the wrong one while a query is active, which is why `getFilteredItems` is public and its comment says so. Also, `items` is a public field; anything that assigns it directly while a query is set would leave the matches stale. That is probably rare, but subclasses still have to be checked before a screen turns the search on.

A test should pin the example above: count 2, the two expected items in their original order, and the id of row 1 taken from the third item. It should also replace the list under an active query, clear it and set it again, and return to a blank query to see all three rows. One case should use an item whose alternate name hides a matching subtitle and expect no row, and another should confirm that selection mode still reports 0 with a query set.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a nullable list of ItemMetadata, with a selection-mode switch. Rows
  * are bound through bindHolder, which asks subclasses for description and secondary text, picks a
  * primary text and gets a typeface from the shared NushuKeyboard instance. Replacing or clearing
- * the list, or changing selection mode, triggers notifyDataSetChanged. While selection mode is on,
- * the adapter reports no rows.
+ * the list, or changing selection mode or the filter query, triggers notifyDataSetChanged. While
+ * selection mode is on, the adapter reports no rows. While a filter query is set, only the items
+ * that match it get a row; the full list is kept.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import net.lorbetix.write.nushu.R;
 
@@ -24,6 +28,11 @@
     public List<? extends ItemMetadata> items;
 
     public boolean selectionMode;
+
+    // Trimmed and never empty; null means that every item gets a row.
+    private String filterQuery;
+    // The items that match filterQuery, in list order. Null when there is no query or no list.
+    private List<ItemMetadata> filteredItems;
 
     public SelectableAdapter(final View.OnClickListener appendListener, List<? extends ItemMetadata> items) {
         this.appendListener = appendListener;
@@ -69,6 +78,7 @@
 
     public final void clearItems(final boolean b) {
         items = null;
+        filteredItems = null;
         if (b) {
             notifyDataSetChanged();
         }
@@ -100,26 +110,86 @@
     public final void setItems(List<FallbackItem> items) {
         if (items == null) { clearDefault(this, false, 1, null); } else {
             this.items = items;
-            notifyDataSetChanged();
-        }
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Limits the rows to the items that match query. Surrounding spaces are ignored, and a null or
+     * blank query shows every item again. The query stays set when the list is replaced or cleared.
+     */
+    public final void setFilterQuery(final String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        final String next = trimmed.isEmpty() ? null : trimmed;
+        // Observers are notified only when the query actually changes.
+        if (!Objects.equals(filterQuery, next)) {
+            filterQuery = next;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list that row positions refer to: the matching items while a filter query is set, and
+     * the same list as getItems otherwise.
+     */
+    public final List<? extends ItemMetadata> getFilteredItems() {
+        return filterQuery == null ? items : filteredItems;
+    }
+
+    /**
+     * Tells whether item gets a row for query, which is trimmed and not empty. Looks at the title
+     * and the primary text only; subclasses may override it to search their own texts too.
+     */
+    protected boolean matchesFilter(final ItemMetadata item, final String query) {
+        return containsIgnoreCase(item.getTitle(), query) || containsIgnoreCase(primaryTextOf(item), query);
+    }
+
+    private void applyFilter() {
+        final List<? extends ItemMetadata> source = items;
+        if (filterQuery == null || source == null) {
+            filteredItems = null;
+            return;
+        }
+
+        final List<ItemMetadata> matches = new ArrayList<>();
+        for (final ItemMetadata item : source) {
+            // A null entry has no text to match, so it gets no row while a query is set.
+            if (item != null && matchesFilter(item, filterQuery)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private static boolean containsIgnoreCase(final String text, final String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Falls back to the subtitle when the item is not a NamedCharacterInfo or has no alternate
+     * name.
+     */
+    private static String primaryTextOf(final ItemMetadata item) {
+        final String alternateName = item instanceof NamedCharacterInfo ? ((NamedCharacterInfo)item).getAlternateName() : null;
+        return alternateName != null ? alternateName : item.getSubtitle();
     }
 
     public void bindHolder(int i, TextItemViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         List<? extends ItemMetadata> list;
         // A null list, or a null entry at position i, leaves the holder unbound.
-        if ((list = items) != null) {
+        if ((list = getFilteredItems()) != null) {
             final ItemMetadata item;
             if ((item = (ItemMetadata)list.get(i)) != null) {
                 final String secondaryText = getSecondaryText(item);
                 final CharSequence sequence = getDescription(item);
-                final NamedCharacterInfo namedInfo = item instanceof NamedCharacterInfo ? (NamedCharacterInfo)item : null;
-                String primaryText;
-                // Falls back to the subtitle when the item is not a NamedCharacterInfo or has no
-                // alternate name.
-                if (namedInfo == null || (primaryText = namedInfo.getAlternateName()) == null) {
-                    primaryText = item.getSubtitle();
-                }
+                final String primaryText = primaryTextOf(item);
 
                 final String title = item.getTitle();
                 final View.OnClickListener listener = appendListener;
@@ -151,9 +221,9 @@
 
     @Override
     public int getItemCount() {
-        List<? extends ItemMetadata> list; list = items;
-        // For example, a list of 3 items reports 3 rows, but reports 0 in selection mode or when
-        // the list is null.
+        List<? extends ItemMetadata> list; list = getFilteredItems();
+        // For example, a list of 3 items reports 3 rows, or 2 while a filter query matches only 2
+        // of them, but reports 0 in selection mode or when the list is null.
         return isSelectionMode() || list == null ? 0 : list.size();
     }
 
@@ -162,7 +232,7 @@
         List<? extends ItemMetadata> items;
         ItemMetadata item;
         final int id;
-        if ((items = this.items) == null || (item = items.get(i)) == null) {
+        if ((items = getFilteredItems()) == null || (item = items.get(i)) == null) {
             id = 0;
         } else {
             id = item.getId();
